When a template is parsed with preset data, every keyed item has its option list replaced by the preset entry for its key. If the preset covers only some keys, every other keyed item loses the options written in the XML and is left with none. Recovery data does the same to item values. Callers whose preset or recovery data is only partial need a way to keep the XML options and values for keys that data does not mention. The current behaviour must stay the default, so existing callers see no change.

Today the handler builds each UIItemData from its XML attributes and PerValue children, then adjusts it in endElement for LABEL_UIITEM when the item has a non-empty key. For the item keyed peizhi, if mWebPerCharValues is non-null and non-empty, mPerCharValues is set to mWebPerCharValues.get(key). For any other keyed item, if mWebPerValues is non-null and non-empty, mPerValues is set to mWebPerValues.get(key). In both branches, if mUserRecoveryData is non-null, mValue is set to mUserRecoveryData.get(key).

The weakness is in those unconditional assignments. HashMap.get returns null for a missing key, so a non-empty preset that covers some keys but not this one overwrites the item's options with null. The comment above the block even says so: the entry "is null when that map lacks the key". The integer options parsed from the XML are discarded, although the preset has nothing to offer in their place. The recovery value works the same way. PostData.get probably returns null for a key the user never filled in, so the value attribute from the XML is probably thrown away as well.

This matters because the preset is merged from a Vector of maps in the constructor. A server that sends options for just a handful of dynamic fields still counts as a non-empty preset, and then every other keyed field with fixed XML options comes out empty. The same is true of recovery data from an older post that lacks a field added to the template since.

I do not want to change the default. The only caller I know of builds the handler with new XmlTemplateHandler(perSetTemplateData, UserRecoveryData) and reads getTemplateData afterwards. Other code may depend on a missing key ending up as null. For example, it might hide an item whose options are null. So the new behaviour is opt-in. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so that call keeps compiling and gets exactly what it gets today. The flag is stored in a final field, set once in the three-argument constructor. It is read only in the overlay helpers that endElement calls.

I considered two other options. One is a mutable setter. The handler is configured once, before parsing, so a setter would only allow the flag to change partway through a parse. The other is two flags, one for options and one for values. The need is the same in both cases, though: a key the overlay data does not mention should leave the XML content alone. One flag keeps the option simple. Anyone who needs finer control can ask for it later.

To keep the branches readable I move the overlay into three private helpers: one for the peizhi text options, one for the integer options and one for the recovery value. The peizhi check stays where it is, and so does the order within each branch: options first, then value. Today both branches repeat the same recovery block. With the helpers it becomes a single call after the if/else, which runs in exactly the same cases, because both branches ran it unconditionally.

Each option helper keeps the existing guard. If its merged map is null or empty, it returns without touching the item, as today. Otherwise it looks up the key. If the result is null and the flag is set, it returns and leaves the options alone. In every other case it assigns the result, null included, which is the current behaviour. A preset entry that exists but maps to null is therefore treated like a missing key. I think that is right, since there is nothing to replace the XML options with in either case.

The recovery helper returns if mUserRecoveryData is null. If the flag is set and mUserRecoveryData.get(key) is null, it also returns. Otherwise it assigns mUserRecoveryData.get(key) to mValue. I call get twice rather than hold the result in a local. That avoids having to spell out the declared type of mValue, and it calls get exactly as the handler already does. The call should be cheap, but whether PostData.get has side effects probably still needs a quick check.

An example with an integer-coded item. The XML item has key "color", value "blue" and two PerValue children, red with code 1 and blue with code 2. The merged preset mWebPerValues holds only a "brand" entry, and recovery data exists but has nothing for "color". Under the present lines the item ends with mPerValues null and mValue null, probably, given how PostData.get answers for missing keys. With the new lines and the flag false, the result is the same. With the flag true, mPerValues stays the LinkedHashMap {red=1, blue=2} that startElement attached, and mValue stays "blue".

A second example with peizhi. The XML item keyed peizhi has PerValue children, and the text preset map is non-empty but has no peizhi entry. Today mPerCharValues is set to null and the integer options from the XML remain. With the flag true, mPerCharValues is not touched at all. Nothing in the XML sets text options, so it keeps whatever UIItemData starts with. Either way the integer options stay on the item, as the existing comment promises. If the preset does have a peizhi entry, it replaces the text options whatever the flag says.

Some edge cases stay as they are. Items without a key are never overlaid. Empty or missing preset maps still skip the option overlay entirely, whether or not the flag is set. The constructor's merge of the preset Vector, with the last duplicate winning, is untouched. The ClassCastException for wrong argument types is untouched too, because the three-argument constructor runs the same body. The flag never adds options that are not in the XML or the preset. It only decides whether a missing entry clears what is already there.

Some comments become false and need mending: the class header, which describes the overlay; the doc on mUserRecoveryData, which says each keyed item takes its value from recovery data; and the block comment in endElement, which says a missing key gives null. Each of them now has to mention the flag. The existing constructor's doc should also say that it means flag false.

A test should pin down several things. The two-argument constructor still nulls options and value for a key that a non-empty preset or the recovery data lacks. The three-argument constructor with true keeps the XML options map, and the very same instance, since the item already holds it. The same constructor keeps the XML value attribute. A key present in the preset is replaced under both settings. An empty preset leaves the options alone under both settings. The peizhi item gets text options only from the preset. Finally, the value overlay runs after the option overlay in both branches, so an item with both a preset entry and a recovery value ends with both applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a TemplateData tree from template XML delivered through SAX callbacks, then overlays
- * option lists and values from the preset and user data given to the constructor. startElement
+ * option lists and values from the preset and user data given to the constructor; a constructor
+ * flag decides whether a key absent from that data clears the XML content or leaves it. startElement
  * creates the object for a Template, UIComponent, UIItem or PerValue element, and endElement links
  * each finished child into its parent. The fields holding the current template, component, item
  * and their lists are therefore state shared between the two callbacks. Elements must nest as
@@ -82,17 +83,44 @@
 
     /**
      * When set, each keyed item takes its value from this object instead of from the XML value
-     * attribute.
+     * attribute, except that with mKeepXmlOnMissingKey a key it has no value for keeps the XML
+     * value.
      */
     private PostData mUserRecoveryData;
 
     /**
+     * When true, a keyed item whose key is missing from the merged preset options or from the
+     * recovery data keeps what the XML gave it instead of having it replaced by null. False unless
+     * the three-argument constructor sets it.
+     */
+    private final boolean mKeepXmlOnMissingKey;
+
+    /**
      * 构造函数
+     * <p>
+     * Equivalent to the three-argument constructor with keepXmlOnMissingKey false, so a keyed
+     * item missing from a non-empty preset or from the recovery data ends up with null options or
+     * value.
      *
      * @param presetTemplateData 模板信息
      * @param userRecoveryData   用户曾经发布的模板数据信息
      */
     public XmlTemplateHandler(IData presetTemplateData, IData userRecoveryData) {
+        this(presetTemplateData, userRecoveryData, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param presetTemplateData  模板信息
+     * @param userRecoveryData    用户曾经发布的模板数据信息
+     * @param keepXmlOnMissingKey when true, a keyed item whose key the merged preset options or
+     *                            the recovery data lack keeps the options and value read from
+     *                            the XML
+     */
+    public XmlTemplateHandler(IData presetTemplateData, IData userRecoveryData,
+                              boolean keepXmlOnMissingKey) {
+        mKeepXmlOnMissingKey = keepXmlOnMissingKey;
         // Both arguments may be null; a non-null preset must be a PersetData and a non-null
         // recovery object a PostData, or the cast throws ClassCastException.
         if (null != presetTemplateData) {
@@ -218,27 +246,20 @@
                 break;
             case LABEL_UIITEM:
                 // Items without a key keep the options and value read from XML. For a keyed item,
-                // if the matching merged preset map is non-empty, its entry replaces the options,
-                // and is null when that map lacks the key. If recovery data exists, the item value
-                // is replaced by what it holds for the key.
+                // if the matching merged preset map is non-empty, its entry replaces the options;
+                // when that map lacks the key the options become null, unless
+                // mKeepXmlOnMissingKey is set, in which case they stay as they were. If recovery
+                // data exists, the item value is replaced by what it holds for the key in the same
+                // way.
                 if (!TextUtils.isEmpty(mUIItemData.mKey)) {
                     // Only the item keyed peizhi takes text options; the integer options parsed
                     // from its XML stay on it.
                     if (mUIItemData.mKey.equals("peizhi")) {
-                        if (null != mWebPerCharValues && mWebPerCharValues.size() > 0) {
-                            mUIItemData.mPerCharValues = mWebPerCharValues.get(mUIItemData.mKey);
-                        }
-                        if (null != mUserRecoveryData) {
-                            mUIItemData.mValue = mUserRecoveryData.get(mUIItemData.mKey);
-                        }
+                        applyPresetCharValues(mUIItemData);
                     } else {
-                        if (null != mWebPerValues && mWebPerValues.size() > 0) {
-                            mUIItemData.mPerValues = mWebPerValues.get(mUIItemData.mKey);
-                        }
-                        if (null != mUserRecoveryData) {
-                            mUIItemData.mValue = mUserRecoveryData.get(mUIItemData.mKey);
-                        }
+                        applyPresetValues(mUIItemData);
                     }
+                    applyRecoveryValue(mUIItemData);
                 }
                 // Every closed item, keyed or not, is added to the current component's list.
                 mUIItemDatas.add(mUIItemData);
@@ -250,4 +271,50 @@
         }
     }
 
+    /**
+     * Replaces the text options of an item with the merged preset entry for its key. Nothing
+     * happens when there are no text presets; a missing entry sets the options to null, or leaves
+     * them untouched when mKeepXmlOnMissingKey is set.
+     */
+    private void applyPresetCharValues(UIItemData itemData) {
+        if (null == mWebPerCharValues || mWebPerCharValues.size() == 0) {
+            return;
+        }
+        LinkedHashMap<CharSequence, CharSequence> presetValues = mWebPerCharValues.get(itemData.mKey);
+        if (null == presetValues && mKeepXmlOnMissingKey) {
+            return;
+        }
+        itemData.mPerCharValues = presetValues;
+    }
+
+    /**
+     * Replaces the integer-coded options of an item with the merged preset entry for its key,
+     * following the same rules as applyPresetCharValues.
+     */
+    private void applyPresetValues(UIItemData itemData) {
+        if (null == mWebPerValues || mWebPerValues.size() == 0) {
+            return;
+        }
+        LinkedHashMap<CharSequence, Integer> presetValues = mWebPerValues.get(itemData.mKey);
+        if (null == presetValues && mKeepXmlOnMissingKey) {
+            return;
+        }
+        itemData.mPerValues = presetValues;
+    }
+
+    /**
+     * Replaces the value of an item with what the recovery data holds for its key. Nothing happens
+     * without recovery data; a null recovered value is kept only when mKeepXmlOnMissingKey is not
+     * set.
+     */
+    private void applyRecoveryValue(UIItemData itemData) {
+        if (null == mUserRecoveryData) {
+            return;
+        }
+        if (mKeepXmlOnMissingKey && null == mUserRecoveryData.get(itemData.mKey)) {
+            return;
+        }
+        itemData.mValue = mUserRecoveryData.get(itemData.mKey);
+    }
+
 }
